Each of the 45 numbered methods in NamePrinterD prints exactly one line, and there is no way to ask for more than one at a time. A caller who wants the full output has to write out 45 separate calls, and it is easy to skip or repeat one unnoticed because every line reads the same. Please let callers print the whole set with a single call, and also any one of the five consecutive blocks of nine, always in ascending order. The existing numbered methods must keep their signatures and their output.

The class comment describes 45 static methods that each print one fixed line and ignore the array they receive. The bodies bear that out: printNameD09, printNameD10, printNameD18 and the others around them are a single println each, and they differ only in the number in their name. Nothing in the class sits above that level, so the smallest unit a caller can ask for is also the largest.

The cost falls on whoever wants more than one line. To get the full output a caller has to type 45 names in sequence, and the numbers carry no help from the compiler. Leaving out printNameD27 compiles just as well as including it, and so does writing printNameD18 twice. Because the printed text is identical, the result does not reveal which call went missing; only the total count is off, or not even that if a skip and a repeat cancel out.

The natural fix is to let the class own the sequence. It already owns the numbering, so it is the one place where the list of names can be written once and checked once. I want one method for everything, named printAllNamesD, and beneath it five methods that each cover nine consecutive numbers. Five times nine is exactly 45, so there is no short block at the end to explain.

Blocks of nine are useful in their own right, not merely as scaffolding. Somebody who wants a modest amount of output can take printNamesD10To18 and get nine lines. The blocks also keep each body short enough to verify at a glance: the first and last call must match the two numbers in the method name, and the ones between must rise by one. A single flat body of 45 calls would be harder to read for gaps.

I considered a loop that calls one numbered method the right number of times. The output today would be the same, but it would be a false promise, since the method would claim to run the whole set while touching only one member. Each numbered method carries its own copy of the text, so if one of them ever prints something else, a loop over a single method would not show it. Calling every method by name keeps the batch honest.

Looking the methods up by name through reflection would cut the number of lines, but it trades compile-time checking for strings put together at run time, and it brings checked exceptions into a class that has none. A method taking a number and switching on it is another possibility. It would need an answer for 0 or 46, though, and the caller would still have to write the loop. Plain calls have no invalid input to deal with.

The new methods keep the shape of the old ones: public, static, void, with a String array called args. The array is simply handed on. Since the numbered methods ignore it, null works for a batch exactly as it does for a single call, and no check is needed. Keeping the parameter also means that a caller who already has an argument list in hand can pass it to either kind of method without thinking about the difference.

Two small cases make the difference concrete. Today, calling printNameD09 with null and then printNameD10 with null writes two lines, and reaching printNameD18 in the same way takes eight more calls. With the batches in place, printNamesD10To18 with null writes nine lines from one call. Calling printAllNamesD with an array holding the single string "x" runs five blocks of nine and writes 45 lines, and the "x" has no influence on any of them.

Order deserves a word, because it cannot be observed right now. Ascending order is what anybody would expect from numbered names, and stating it costs nothing. Within each block the calls rise by one, and the full run goes through the blocks from D01 to D45. If the texts ever diverge, the sequence will already be the sensible one and no caller will need to adapt.

A batch is not a single write. Each numbered method issues its own println, so another thread that writes to standard output can land between two of the lines. That is equally true of someone making the calls by hand, and I do not want to take a lock on the stream for something this simple. It is worth a sentence in the comment on printAllNamesD, though, because a single call may suggest a single uninterrupted block of text.

Failure of the stream needs no extra handling. The comment above printNameD28 already explains that println records an I/O error inside the stream instead of throwing. A batch on a closed standard output therefore goes through all of its calls and returns normally, just as each of them does alone. Checking the stream between calls would make a batch behave differently from its parts, which I want to avoid.

Some existing comments stop being accurate. The header says that the methods do not call each other and that each invocation yields exactly one line; both remain true only for the numbered methods, so the wording has to separate those from the batches. The remark on printNameD45 calls it the last of the 45 methods, which now needs the word numbered. It also says the log cannot show which method ran, and it should add that the log cannot tell a direct call from a batch either.

Placement follows the numbering. Each block method goes straight after the ninth method it covers, so the names it lists are right above it, and printAllNamesD comes at the very end, after the last block. Nothing about the numbered methods themselves changes: same names, same parameter, same println. Anything that calls them now keeps compiling and gets the line it gets now. The class still holds no fields and needs no import.

A test should redirect standard output to a byte buffer, call each block method once and expect nine lines, then call printAllNamesD and expect 45, with null passed in at least one case. Restoring the original stream afterwards matters so that other tests are not affected. The count catches a missing or surplus call, but it cannot catch a number used twice in place of its neighbour, because the lines are equal. That part rests on reading the bodies, which is one more reason to keep them short and strictly ascending.

@@ -1,7 +1,8 @@
 /*
- * Holds 45 static methods, each printing one fixed line to standard output while ignoring the
- * array it receives. The methods share no fields and do not call each other, so no call order is
- * required and each invocation yields exactly one line. The class imports nothing and uses no
+ * Holds 45 numbered static methods, each printing one fixed line to standard output while ignoring
+ * the array it receives, plus batch methods that run nine of them, or all 45, in ascending order.
+ * The methods share no fields and the numbered ones do not call each other, so no call order is
+ * required and each numbered call yields exactly one line. The class imports nothing and uses no
  * Android type or other class from this package.
  */
 package cn.talrolor.make.kskse11150;
@@ -55,6 +56,22 @@
         System.out.println("Ihucrx911");
     }
 
+    /**
+     * Runs printNameD01 through printNameD09 in ascending order, so one call gives nine lines. The
+     * args array is handed on as it is, and null is as acceptable here as in the numbered methods.
+     */
+    public static void printNamesD01To09(String[] args) {
+        printNameD01(args);
+        printNameD02(args);
+        printNameD03(args);
+        printNameD04(args);
+        printNameD05(args);
+        printNameD06(args);
+        printNameD07(args);
+        printNameD08(args);
+        printNameD09(args);
+    }
+
     public static void printNameD10(String[] args) {
         System.out.println("Ihucrx911");
     }
@@ -95,6 +112,21 @@
         System.out.println("Ihucrx911");
     }
 
+    /**
+     * Runs printNameD10 through printNameD18 in ascending order, giving nine lines.
+     */
+    public static void printNamesD10To18(String[] args) {
+        printNameD10(args);
+        printNameD11(args);
+        printNameD12(args);
+        printNameD13(args);
+        printNameD14(args);
+        printNameD15(args);
+        printNameD16(args);
+        printNameD17(args);
+        printNameD18(args);
+    }
+
     public static void printNameD19(String[] args) {
         System.out.println("Ihucrx911");
     }
@@ -129,6 +161,21 @@
 
     public static void printNameD27(String[] args) {
         System.out.println("Ihucrx911");
+    }
+
+    /**
+     * Runs printNameD19 through printNameD27 in ascending order, giving nine lines.
+     */
+    public static void printNamesD19To27(String[] args) {
+        printNameD19(args);
+        printNameD20(args);
+        printNameD21(args);
+        printNameD22(args);
+        printNameD23(args);
+        printNameD24(args);
+        printNameD25(args);
+        printNameD26(args);
+        printNameD27(args);
     }
 
     /**
@@ -172,6 +219,21 @@
         System.out.println("Ihucrx911");
     }
 
+    /**
+     * Runs printNameD28 through printNameD36 in ascending order, giving nine lines.
+     */
+    public static void printNamesD28To36(String[] args) {
+        printNameD28(args);
+        printNameD29(args);
+        printNameD30(args);
+        printNameD31(args);
+        printNameD32(args);
+        printNameD33(args);
+        printNameD34(args);
+        printNameD35(args);
+        printNameD36(args);
+    }
+
     public static void printNameD37(String[] args) {
         System.out.println("Ihucrx911");
     }
@@ -205,10 +267,38 @@
     }
 
     /**
-     * Last of the 45 methods; since their output is identical, the log cannot show which one ran.
+     * Last of the 45 numbered methods; since their output is identical, the log cannot show which
+     * one ran, nor whether it was called directly or through a batch.
      */
     public static void printNameD45(String[] args) {
         System.out.println("Ihucrx911");
     }
 
+    /**
+     * Runs printNameD37 through printNameD45 in ascending order, giving nine lines.
+     */
+    public static void printNamesD37To45(String[] args) {
+        printNameD37(args);
+        printNameD38(args);
+        printNameD39(args);
+        printNameD40(args);
+        printNameD41(args);
+        printNameD42(args);
+        printNameD43(args);
+        printNameD44(args);
+        printNameD45(args);
+    }
+
+    /**
+     * Runs all 45 numbered methods in ascending order, giving 45 lines. Each line is a println of
+     * its own, so output from other threads can still appear between them.
+     */
+    public static void printAllNamesD(String[] args) {
+        printNamesD01To09(args);
+        printNamesD10To18(args);
+        printNamesD19To27(args);
+        printNamesD28To36(args);
+        printNamesD37To45(args);
+    }
+
 }
